Code that extends the bean bindings can only claim an interface outright. If the interface is already bound, the call either throws or replaces the existing bean and turns the generated engine off. A module that just wants to supply a bean in case nobody else does has no safe way to do so, and the result depends on who runs first. Allow a binding to be offered as a fallback: ignored when the interface is already bound, and giving way to any later ordinary binding, even one that does not allow duplicates. Existing calls must behave as they do now.

Today addImplementationBinding has exactly two answers when keyedFactories already holds the key. With allowDuplicate true it calls disableGeneratedEngine and overwrites the entry; with allowDuplicate false it throws FizRuntimeException with "duplicate " and the key class in the message. Both treat the newcomer as someone with a firm claim on the interface. Neither fits a module that only wants to make sure some bean exists for it.

Order makes this worse, because the flag that decides is the one on the second call. Suppose a module offers a bean for IExtendedFamily and the application then binds its own with the three-argument form: the application's call throws, although the module never meant to insist. If the module comes second and passes true to avoid the exception, it silently displaces the application's bean and switches the generated engine off. I know that InitFizApiFactory binds IExtendedFamily, IIMThread and a few others with allowDuplicate true, so interfaces bound from outside the built-in set are a real case here.

The simplest answer would be a public check for whether a key is bound, leaving the caller to test and then add. That solves only half of it: when the tentative binding goes first, a later strict one still throws. So the class has to remember which bindings were offered tentatively. I keep a set of those keys next to the map and add addFallbackImplementationBinding, which returns false and does nothing when the key is present, and otherwise binds and records the key.

In the four-argument method I compute a local, replaceable, as allowDuplicate or the result of removing the key from that set. Removing it there does two jobs: it tells me that the current binding is a fallback, and it drops that status once a firm binding takes over. From then on the usual rules apply, so a second strict binding throws again. The removal cannot be lost to the duplicate exception, because whenever it succeeds replaceable is true and the throwing branch is out of reach.

Take an empty config, a fallback of ExtendedFamilyBean for IExtendedFamily, then a strict binding of some other implementation. If the first call is made with the present four-argument form, whatever its flag, the strict call finds the key with allowDuplicate false and throws. With the fallback, the set contains the key, replaceable is true, the map entry is overwritten and the strict implementation wins. In the reverse order the strict binding is stored, the fallback returns false, and neither the map, the object factory nor the engine is touched.

Replacing a fallback still disables the generated engine. It is tempting to keep it on, but the existing rule is that a replaced binding means generated classes are not to be used, and I have no ground for saying a fallback is safer. The cost is that the two orders agree on the bean but not on the engine state, so the Javadoc should say this plainly.

The object factory also receives a duplicate flag, and it has to agree with the decision made here, so it now gets replaceable instead of the raw argument. Otherwise a strict binding could pass this class and probably be refused one step later. The fallback itself goes through with true, which covers the factory looking at the flag of either the earlier or the later binding; how bindFactory reads it still has to be checked. For calls where no fallback is involved the set does not contain the key, replaceable equals allowDuplicate, and the factory sees the same value as now.

A test should pin both orders, two fallbacks for one key where the first stays and the second returns false, and a strict binding after a fallback followed by another strict one that must throw. It should also check that an ignored fallback leaves the generated engine alone, and that a plain strict duplicate keeps its exception and message. The comments that promise an exception for every second strict binding need the fallback case added, since they would otherwise be wrong.

@@ -5,8 +5,9 @@
  * bindings. initDefault loads the built-in set, and it or any other addImplementationBinding call
  * must come before configure for those bindings to be declared. A binding added after configure
  * reaches the object factory but not the registrar, unless configure runs again. A key added twice
- * throws, unless the second call allows duplicates; then the new binding replaces the old one and
- * the generated engine is turned off.
+ * throws, unless the second call allows duplicates or the first binding is a fallback; then the new
+ * binding replaces the old one and the generated engine is turned off. A fallback binding never
+ * replaces anything itself: it is ignored when its key is already bound.
  */
 package com.dranero.fiz.core.codec.config;
 
@@ -77,7 +78,9 @@
 import com.dranero.fiz.core.codec.impl.IIntrospector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -93,6 +96,11 @@
 	 * addImplementationBinding calls.
 	 */
 	private final Map<Class<?>, FactoryImplementationBinding<?, ?>> keyedFactories = new HashMap<Class<?>, FactoryImplementationBinding<?, ?>>();
+	/**
+	 * Keys of keyedFactories whose current binding is only a fallback. A key leaves this set as
+	 * soon as an ordinary binding takes its place.
+	 */
+	private final Set<Class<?>> fallbackKeys = new HashSet<Class<?>>();
 	/**
 	 * Supplies the object factory that each binding is sent to, and receives
 	 * disableGeneratedEngine when a duplicate key is accepted.
@@ -115,18 +123,20 @@
 
 	/**
 	 * Same as the four-argument form with allowDuplicate false, so a second binding for the same
-	 * key throws FizRuntimeException.
+	 * key throws FizRuntimeException, unless the key is only bound by a fallback.
 	 */
 	public <K, I extends K> void addImplementationBinding(final Class<K> keyClass, final Class<I> implementationClass, final Callable<I> factory) {
 		addImplementationBinding(keyClass, implementationClass, false, factory);
 	}
 
 	public <K, I extends K> void addImplementationBinding(final Class<K> keyClass, final Class<I> implementationClass, final boolean allowDuplicate, final Callable<I> factory) {
+		// A fallback gives way to any ordinary binding, and the key then stops being a fallback.
+		final boolean replaceable = fallbackKeys.remove(keyClass) || allowDuplicate;
 		// Worked case: initDefault adds IContact with allowDuplicate true, but the key is new, so
 		// neither branch runs and the generated engine stays on. Only a later call for IContact
 		// finds the key, disables the generated engine and replaces the binding.
 		if (keyedFactories.containsKey(keyClass)) {
-			if (allowDuplicate) {
+			if (replaceable) {
 				// On autorise et en plus si on est dans un contexte de classes générées, ne pas les utiliser
 				codecConfiguration.disableGeneratedEngine();
 			} else {
@@ -136,10 +146,26 @@
 				throw new FizRuntimeException("duplicate " + keyClass + " in ObjectFactory");
 			}
 		}
-		// The map is updated before the object factory is called, and allowDuplicate is passed on
-		// to the object factory as well.
+		// The map is updated before the object factory is called. The object factory gets the same
+		// decision as above, so that it accepts the replacement of a fallback too.
 		keyedFactories.put(keyClass, new FactoryImplementationBinding<K, I>(keyClass, implementationClass, factory));
-		codecConfiguration.getObjectFactory().bindFactory(keyClass, implementationClass, allowDuplicate, factory);
+		codecConfiguration.getObjectFactory().bindFactory(keyClass, implementationClass, replaceable, factory);
+	}
+
+	/**
+	 * Binds the implementation only if the key has no binding yet. A later addImplementationBinding
+	 * for the same key replaces the fallback, whatever its allowDuplicate, and turns the generated
+	 * engine off like any other replacement. Between two fallbacks the first one stays.
+	 *
+	 * @return true if the fallback was bound, false if the key was already bound and nothing changed
+	 */
+	public <K, I extends K> boolean addFallbackImplementationBinding(final Class<K> keyClass, final Class<I> implementationClass, final Callable<I> factory) {
+		if (keyedFactories.containsKey(keyClass)) {
+			return false;
+		}
+		addImplementationBinding(keyClass, implementationClass, true, factory);
+		fallbackKeys.add(keyClass);
+		return true;
 	}
 
 	/**
